When a layout is missing some of the views this binding needs, `bind` fails with a NullPointerException that names only the first missing id in its check order. The lookup stops at the first null. A layout variant that lacks several of these views therefore has to be fixed one id at a time, and each fix costs another inflate-and-crash cycle to find the next problem.

`bind` should check every required child. Its exception should name all the missing ids, in the documented order. The message for a single missing view should stay exactly as it reads today.

Today `bind` is a six-level nest of lookups. It sets `id` to `R.id.img_bg`, looks it up, and only if that returns a view does it move on to `img_full`, and so on through `tv_title`. The first null drops control out of every level at once. It reaches the single throw at the bottom with `id` still holding the failed lookup. The message is "Missing required view with ID: " followed by that id's resource name. The nesting is the cause of the gap: once one lookup fails, the remaining ids are never touched, so the exception cannot say anything about them. The class header and the comment at the top of `bind` both state this outright, with img_push as the worked case.

Take a layout where img_push and tv_title are both missing. The present lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of img_push. img_question, img_remind and tv_title are never looked up. After the layout is fixed for img_push, the next bind fails again, this time on tv_title. With the new lines, all six ids are looked up. The exception message becomes "Missing required views with IDs: " followed by the resource name of img_push, a comma and a space, and the resource name of tv_title.

The case of a single missing view must not change, because people may already search logs for that text. Take a layout where only img_remind is missing. Today the message is "Missing required view with ID: " plus img_remind's resource name. With the new lines, the list has one entry, and the helper returns a NullPointerException with exactly that prefix and that one name. The exception type stays NullPointerException in every missing case. Anything catching it keeps working.

One way to gather all the names would keep the nesting and add an accumulator beside it. But the nesting exists only to short-circuit, and that is the behaviour being removed. I flatten it instead. The six ids go into one private static array, `REQUIRED_IDS`, in the order already documented: img_bg, img_full, img_push, img_question, img_remind, tv_title. `bind` walks that array, stores each result in a `View[]`, and records each id whose lookup returns null. Missing ids are collected in array order, so the message lists them in the same order the header promises. The array cannot be a compile-time constant, because `R.id` values in a library module are not final. A static initializer handles that fine.

Casting needs care. In the present code each child is cast as it is found. A child of the wrong type throws ClassCastException, as the `bgView` field comment says. I could keep casting at lookup time. Then a wrong-typed child found before a missing one would stop the scan before the missing ids are collected, and the goal would be lost again. So the loop stores plain `View` references. `ViewBindings.findChildViewById` is generic and simply infers `View` there. Nothing is cast until the missing list is empty. Then the six children are cast into locals in check order. When every view is present, the first wrong-typed child still throws ClassCastException, as it does now, and the `bgView` comment stays true.

That choice shifts one mixed case, and I accept it on purpose. Suppose img_bg exists but is not a TextView, and img_full is missing. Today the cast of img_bg throws ClassCastException before img_full is looked up. With the new lines, the missing img_full is reported first as a NullPointerException. The type problem shows up on the next bind. Reporting missing views before type problems is what makes the full list possible.

The root cast needs the same attention. The existing comment says the root is cast only after all six children are found. If I passed `(ConstraintLayout) rootView` and `(TextView) children[0]` straight into the constructor call, Java's left-to-right argument evaluation would cast the root first. That would flip the order the comment describes. Casting the children into locals beforehand keeps the root cast last. The comment needs a small update: the root is now cast after all six children are found and cast.

Building the message moves into a private helper, `missingViews`. It takes the root and the list of missing ids and returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler sees that the path ends there. The helper resolves each name with `rootView.getResources().getResourceName`, the same call the current code uses. It joins the names with ", " and picks the singular or plural prefix from the list size. It is never called with an empty list, because `bind` checks `isEmpty()` first.

The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported. The imports are grouped after the project's own R import, matching the file's grouping of android, androidx and then the package imports. Nothing else in the class changes. The six public fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are. `inflate` still hands its root to `bind`, so inflating a broken layout now gets the full report too.

Several comments become false and must be rewritten. The class header says `bind` throws naming "the first missing one". That becomes "naming every missing one, in that order", plus a note that casts happen only once all are present. The comment at the top of `bind` describes `id` being reassigned and the nesting stopping at the first null. `id` no longer exists, so I replace that comment with one about the full scan, reusing the img_push case with tv_title added. The trailing comment about falling out of the nested checks disappears along with the nesting.

Performance is not a concern. The old code did at most six `findChildViewById` calls, and so does the new one. The only extra cost is a small array and list per bind, which is negligible next to inflation.

A test should pin down four behaviours. With all six views of the right types, `bind` returns a binding whose fields hold those views. With only img_remind removed, the message equals "Missing required view with ID: " plus its resource name, exactly as before. With img_push and tv_title removed, the message starts with "Missing required views with IDs: " and lists img_push before tv_title. With every view present but img_question not an ImageView, `bind` throws ClassCastException. A fifth case is worth covering: a root that is not a ConstraintLayout but has all six children should still fail only at the root cast.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout with five TextViews and one ImageView. inflate inflates
  * the layout resource and hands its root to bind. bind resolves the six children in the fixed
- * order img_bg, img_full, img_push, img_question, img_remind, tv_title. It constructs the binding
- * only when all are found, and otherwise throws NullPointerException naming the first missing one.
+ * order img_bg, img_full, img_push, img_question, img_remind, tv_title. Every child is looked up
+ * even when an earlier one is missing. It constructs the binding only when all are found, and
+ * otherwise throws NullPointerException naming every missing one, in that order. Children are
+ * cast to their view types only once all six are present.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.android.component.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CCtLayoutLimitEnjoyGiftBinding implements ViewBinding {
     @NonNull
@@ -45,6 +50,19 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Required children in the order bind checks them and lists them when missing. Not a
+     * compile-time constant, since R.id values of a library module are not final.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_bg,
+            R.id.img_full,
+            R.id.img_push,
+            R.id.img_question,
+            R.id.img_remind,
+            R.id.tv_title
+    };
 
     private CCtLayoutLimitEnjoyGiftBinding(@NonNull ConstraintLayout rootView, @NonNull TextView bgView, @NonNull TextView fullView, @NonNull TextView pushView, @NonNull ImageView questionImage, @NonNull TextView remindView, @NonNull TextView titleText) {
         this.rootView = rootView;
@@ -80,38 +98,49 @@
 
     @NonNull
     public static CCtLayoutLimitEnjoyGiftBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and the nesting stops at the first null. For
-        // example, if img_push is missing, img_question, img_remind and tv_title are never looked
-        // up, and the message uses R.id.img_push.
-        int id = R.id.img_bg;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = R.id.img_full;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView2 != null) {
-                id = R.id.img_push;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView3 != null) {
-                    id = R.id.img_question;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = R.id.img_remind;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView4 != null) {
-                            id = R.id.tv_title;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textView5 != null) {
-                                // The root is cast only after all six children are found, so a
-                                // wrong root type surfaces only when the children are present.
-                                return new CCtLayoutLimitEnjoyGiftBinding((ConstraintLayout) rootView, textView, textView2, textView3, imageView, textView4, textView5);
-                            }
-                        }
-                    }
-                }
+        // Every id in REQUIRED_IDS is looked up, even after one comes back null, and nothing is
+        // cast until all six are present. For example, if img_push and tv_title are both
+        // missing, the message names both of them, img_push first.
+        View[] children = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // Reached only by falling out of the nested checks, with id holding the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Children are cast in check order, so the first one of the wrong type throws
+        // ClassCastException.
+        TextView textView = (TextView) children[0];
+        TextView textView2 = (TextView) children[1];
+        TextView textView3 = (TextView) children[2];
+        ImageView imageView = (ImageView) children[3];
+        TextView textView4 = (TextView) children[4];
+        TextView textView5 = (TextView) children[5];
+        // The root is cast only after all six children are found and cast, so a wrong root type
+        // surfaces only when the children are present and of the right types.
+        return new CCtLayoutLimitEnjoyGiftBinding((ConstraintLayout) rootView, textView, textView2, textView3, imageView, textView4, textView5);
+    }
+
+    /**
+     * Builds the exception for a failed bind. One missing id keeps the single-view message;
+     * several are joined with ", " in check order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
